The base address can only be changed by assigning `HOST` directly, and even that is a one-way trip. The production address exists only as `HOST`'s starting value, so once a debug screen points `HOST` at the test server, nothing can restore production except retyping the address. There is also no way to ask which server is in use.

I want a small, named way to pick production, pre-release or test at runtime, to go back to production, and to read the current choice. Bad names must be rejected without touching the current host.

Today the class holds four base addresses. `HOST_PRE`, `HOST_RES` and `HOST_TEST` are final. `HOST` is a plain mutable static that starts with the production address. The javadoc on `HOST` says it can be reassigned at runtime, for example to `HOST_TEST`, and that none of the code here does so. The only way to switch servers is therefore a raw assignment from some other class. The mistake that makes this awkward is that the production address has no constant of its own. After `HOST = HOST_TEST`, getting back means copying the production literal into the caller. The H5 pages are built the same way: one screen joins `ApiUtil.HOST` to a privacy page path, so they inherit whatever `HOST` holds at that moment.

The fix starts by giving production a name. I introduce `HOST_PROD` with the exact literal `HOST` has today and initialise `HOST` from it. Every reader of `HOST` gets the same string as before. For example, the privacy link in the mine screen still resolves to the same URL when nothing switches. `HOST` keeps its name, its type and its non-final status, so any existing direct assignment elsewhere still compiles and still works.

On top of that I add a switch keyed by environment name. There are three name constants, `ENV_PROD`, `ENV_PRE` and `ENV_TEST`. `hostOf(env)` maps a name to `HOST_PROD`, `HOST_PRE` or `HOST_TEST` and returns null for anything else. `switchHost(env)` assigns `HOST` from `hostOf` and returns true, or returns false and leaves `HOST` alone when the name is unknown or null. `resetHost()` puts production back, and `currentEnv()` reports the last choice. Plain string names fit the file better than an enum. Everything here is a string constant, and a debug menu or build flag can pass a string straight through without a lookup step.

I considered a simpler alternative: add only `HOST_PROD` and let callers assign `HOST` themselves. That fixes the way back but leaves the current server unknowable. It also leaves every caller to remember which final constant corresponds to which environment. `HOST_RES` makes that guess easy to get wrong, because its javadoc says it holds the same value as `HOST_PRE` and its comment calls it pre-release too. Pinning the mapping in one `switch` removes the ambiguity. `ENV_PRE` selects `HOST_PRE`, and I note on the name constants that this is the same value as `HOST_RES`. I leave `HOST_RES` as it is, since something may still refer to it.

Deriving the current environment from `HOST` by comparing strings does not work. In these lines `HOST_PROD`, `HOST_PRE` and `HOST_RES` hold the identical literal, so a comparison could never tell production from pre-release. The chosen name is therefore kept in a private static field, `hostEnv`, that `switchHost` and `resetHost` update, starting at `ENV_PROD`. The cost is that a direct assignment to `HOST` elsewhere is not reflected in it. I say so in the javadoc of `currentEnv()` rather than hiding it. Making `HOST` private is not an option, because other code already reads it and may write it.

Names are matched after trimming and lower-casing with `Locale.ROOT`, so "TEST" and " test " both select the test server. Using `Locale.ROOT` rather than the default locale matters on a device set to Turkish. There, lower-casing an upper-case I does not give a plain i, and a name containing one would quietly fail to match. This needs `java.util.Locale`, which is standard library and gets its own import. The stored name is the normalised form, so `currentEnv()` always returns one of the three constants and never the caller's spelling. `String` switch labels must be compile-time constants, and the three `ENV_` fields are static final string literals, so the `switch` compiles.

Two examples make the behaviour concrete. Under the present lines, code that wants the test server writes `ApiUtil.HOST = ApiUtil.HOST_TEST` and `HOST` becomes "http://staging.example". There is then no constant to assign to go back. Under the new lines, `switchHost("TEST")` returns true, `HOST` becomes "http://staging.example" and `currentEnv()` returns "test". A following `resetHost()` sets `HOST` to `HOST_PROD` and `currentEnv()` to "prod". `switchHost("staging")` returns false, and `HOST` and `currentEnv()` keep whatever they held before, so a typo in a debug setting cannot leave the app pointed at nothing.

Several comments become false or incomplete and need mending. The `HOST` javadoc no longer says nothing here reassigns it. It now says `switchHost` does, and that direct assignment elsewhere remains possible. The file header claims the other constants have no logic of their own. I keep that statement about the constants and add that the environment switch at the bottom is the one piece of logic in the class. The trailing comment on `HOST` changes from 正式服 to 当前服务器, because the production label now belongs to `HOST_PROD`. I add a short note under the H5 heading: those paths are relative and callers join them to a base address such as `HOST`, so they follow a switch too.

The `MyToken` key deserves a warning. It is the MMKV key whose stored value goes out as the DOUTOKEN header, and the key is the same for every environment. A token saved while talking to one server stays stored after `switchHost` moves to another, and the new server will probably reject it. Clearing storage belongs to the caller, since this class calls nothing outside the standard library. I note on `MyToken` that callers switching servers should log the user out first. The key's value stays "token", because saved data rests on it.

Nothing here makes `HOST` volatile or synchronises the switch. Today `HOST` is an ordinary static written at most from a settings screen, and changing its memory semantics is outside this feature. A switch made mid-request may be seen late by a background thread, exactly as with a direct assignment now.

A test should pin down several things. `HOST` equals `HOST_PROD` and `currentEnv()` is `ENV_PROD` before any switch. Each of the three names, in mixed case and with spaces, selects the matching constant. `hostOf` returns null for null and for an unknown name, and `switchHost` then returns false without changing `HOST` or `currentEnv()`. `resetHost` restores both fields after a switch to test. Because `HOST` is global, such a test has to call `resetHost()` in its teardown, or it will leak into the web tests that build URLs from H5 paths.

@@ -4,18 +4,26 @@
  * MyToken as the storage key for the token header. The other constants are plain strings with no
  * logic of their own. Paths under /yxrweb name server endpoints. Paths under /doulaishen and
  * /yijianjian belong to the H5 group and carry query flags such as haveClose=1, isApp=0 and title.
+ * The only logic in the class is the environment switch at the bottom, which points HOST at the
+ * production, pre-release or test server by name.
  */
 package com.nn.nnvideo.util.http;
 
+import java.util.Locale;
+
 public class ApiUtil {
 
     // 签名key值
     public static final String SignKey = "SIGN_KEY_PLACEHOLDER";
     /**
-     * Unlike the other hosts, HOST is not final, so it can be reassigned at runtime, for example
-     * to HOST_TEST. None of the code here reassigns it.
-     */
-    public static String HOST = "https://service.example";//正式服
+     * The production server. HOST starts out with this value, and resetHost puts it back.
+     */
+    public static final String HOST_PROD = "https://service.example";//正式服
+    /**
+     * Unlike the other hosts, HOST is not final. switchHost reassigns it by environment name,
+     * and code elsewhere may still assign it directly, for example to HOST_TEST.
+     */
+    public static String HOST = HOST_PROD;//当前服务器
     public static final String HOST_PRE = "https://service.example";//预发服
 
     /**
@@ -26,7 +34,21 @@
      * This is the only host that uses plain http rather than https.
      */
     public static final String HOST_TEST = "http://staging.example";//测试服
+
+    /**
+     * Environment names accepted by switchHost, compared without regard to case or surrounding
+     * spaces. ENV_PRE selects HOST_PRE, which holds the same value as HOST_RES.
+     */
+    public static final String ENV_PROD = "prod";//正式服
+    public static final String ENV_PRE = "pre";//预发服
+    public static final String ENV_TEST = "test";//测试服
+    /**
+     * The name last chosen through switchHost or resetHost. It is kept apart from HOST because
+     * HOST_PROD and HOST_PRE hold the same address, so the address alone cannot tell them apart.
+     */
+    private static String hostEnv = ENV_PROD;
     //h5协议
+    // H5 paths are relative; callers join them to a base address such as HOST, so they follow switchHost too.
     public static final String protocl_Agreement_Secret = "/privacyAgreementDouLaiSheng?title=隐私政策";//隐私政策
     public static final String protocl_Agreement_User = "/userAgreementDouLaiSheng?title=用户协议";//用户协议
     public static final String H5_USER_HELP = "/doulaishen/doulaishentutorial?title=新手教程";//用户使用说明
@@ -45,7 +67,9 @@
     public static final String REQ_CODE_LOGIN = "/yxrweb/douYin/uesr/userregister";//登录
     /**
      * This is not a path. It is the MMKV key whose stored value NetworkRequest sends as the
-     * DOUTOKEN header. It is not final.
+     * DOUTOKEN header. It is not final. The key is the same for every environment, so a token
+     * saved while HOST points at one server stays stored after switchHost moves to another;
+     * callers that switch servers should log the user out first.
      */
     public static String MyToken = "token";
     public static final String REQ_IS_VIP = "/yxrweb/user/ifPopupWindow";
@@ -199,4 +223,54 @@
     public static final String REQ_HOME_THEME = "/yxrweb/goods/theme/findThemeListByType";//首页主题精选
     public static final String REQ_OSS_TOKEN = "/yxrweb/upload/getOssStsToken";//获取OSS STS凭证
     public static final String REQ_TAG_SAVE="/yxrweb/user/detail/updateUserDeatailCate";//保存用户标签
+
+    /**
+     * Points HOST at the server for an environment name: ENV_PROD, ENV_PRE or ENV_TEST, in any
+     * case and ignoring surrounding spaces. An unknown or null name leaves HOST untouched and
+     * returns false.
+     */
+    public static boolean switchHost(String env) {
+        String host = hostOf(env);
+        if (host == null) {
+            return false;
+        }
+        HOST = host;
+        hostEnv = env.trim().toLowerCase(Locale.ROOT);
+        return true;
+    }
+
+    /**
+     * Puts HOST back to HOST_PROD.
+     */
+    public static void resetHost() {
+        HOST = HOST_PROD;
+        hostEnv = ENV_PROD;
+    }
+
+    /**
+     * Returns the environment name last chosen through switchHost or resetHost, ENV_PROD at
+     * start. A direct assignment to HOST is not reflected here.
+     */
+    public static String currentEnv() {
+        return hostEnv;
+    }
+
+    /**
+     * Returns the base address for an environment name, or null when the name is null or unknown.
+     */
+    public static String hostOf(String env) {
+        if (env == null) {
+            return null;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case ENV_PROD:
+                return HOST_PROD;
+            case ENV_PRE:
+                return HOST_PRE;
+            case ENV_TEST:
+                return HOST_TEST;
+            default:
+                return null;
+        }
+    }
 }
